The out-of-wallet choice adapter repeats itself where it should not. The theme primary color is looked up twice in a row to tint the two radio icons. Hiding the unused parts of the shared selectable layout takes five near-identical lines. Building a new row and binding a choice are interleaved in one long getView. That makes it easy to miss a part when the layout changes, and harder to see what happens on each bind. Please simplify the adapter so that each of these concerns is stated once. Rows must look and behave exactly as they do now.

Today the adapter does three things in two places. The constructor tints the radio-off and radio-on drawables. It calls BrandingColors.getThemePrimaryColor(context) separately for each one, even though a comment right above says both icons use the same primary color. getView then handles a new row and a recycled row in one if/else. The new-row branch inflates list_item_standard_selectable_c, sets the background, fills the holder, hides five named views one line at a time and stores the tag. After that comes the shared binding: the title text and an if/else that picks onBitmap or offBitmap.

None of this is wrong, but the shape hides the intent. The five setVisibility(View.GONE) lines are the same call with a different id each time. The set of parts this list never shows is really a piece of data about how the adapter uses the shared layout, not five separate steps. If the layout gains another optional part, someone has to find the right spot inside getView and copy one more line. The doubled color lookup is smaller, but it contradicts the comment: the code reads as if the two icons might get different colors.

I want the hidden ids stated once, as a private static final int array placed next to the fields, with a short doc comment saying that only the title and the icon cell stay visible. Row creation then loops over that array. Adding or removing a hidden part becomes a one-token change, and the order of the hiding calls stays the same as today. The R.id values are plain ints, so a static array initialised from them is fine.

Next, I move everything that happens only when convertView is null into a private createRow(parent) method. That covers inflating, setting the background, creating the ViewHolder, looking up the icon and title views, hiding the unused parts and setting the tag. getView shrinks to: create a row if needed, read the holder from the tag, fetch the item and bind it. The existing comment that hiding happens only at inflation still holds word for word, so it moves into createRow, where the hiding now lives. I prefer this to keeping the branch inline with only the loop swapped in, because the real readability problem is that binding sits after a long setup block. With the split, the per-bind work fits on a few lines.

The icon choice becomes a single setImageBitmap call with a conditional between this.onBitmap and this.offBitmap. The old comment talks about "both branches". I reword it to say that every bind sets an image, because a recycled view may still show the previous row's state. That is the actual reason the call must not be skipped. The conditional keeps that guarantee: there is no path through getView that leaves the old image in place.

In the constructor I read the primary color once into a local and pass it to both getTintedBitmap calls. That matches the existing comment exactly. The color helper probably has no side effects and returns the same value on both calls, so one lookup gives the same bitmaps. backgroundColor is assigned only in the constructor, so I make it final like the other fields. ViewHolder never touches the enclosing adapter, so it can become a private static class. createRow still instantiates it with new ViewHolder() from an instance method, which works either way.

The class header comment says that getView inflates the layout and hides the unused parts. After the split that is no longer literally true, so I update it to say that new rows are built that way and that getView then sets the title and icon.

Here are two concrete cases. First, a fresh list shows a choice whose isChosen() is true and convertView is null. Today getView inflates, hides LISSC_Icon, LISSC_SubTitle, LISSC_ChevronRight, LISSC_Cell_C_TextTop and LISSC_Cell_C_TextBottom in that order, sets the title and sets onBitmap. After the change createRow does the same inflation and hides the same five ids in the same order, and getView sets the same title and onBitmap. Second, a scrolled row is recycled: convertView previously showed a chosen item and now binds one with isChosen() false. Both before and after, the holder comes from the tag, nothing is hidden again, the title is replaced and the icon is set to offBitmap, so the stale radio-on image is cleared.

One small ordering difference is that getItem(position) now runs after the row is created instead of before. getItem on an ArrayAdapter only reads the backing list, so this has no visible effect. A recycled convertView without a ViewHolder tag would have failed before and still fails the same way. That cannot happen here, because every row this adapter hands out comes from createRow and carries a holder.

Callers only construct the adapter with an activity and the question's choices list. The constructor signature, the public getView and hasStableIds are unchanged, so the fragment needs nothing new. hasStableIds keeps returning true. I leave it alone, because changing id behaviour is outside a pure simplification.

A test should inflate a row through getView with a null convertView and assert three things. The five hidden ids report View.GONE, the title shows getChoiceText(), and the icon matches isChosen(). Then it should pass that same view back as convertView for an item with the opposite chosen state and check that the icon flips while the hidden parts stay gone. That pins down both the recycled-view guarantee and the exact set of parts that stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows out-of-wallet choices as single-line rows, each with a radio-button icon that reflects
  * whether the choice is chosen. The on and off icons are tinted with the theme primary color once
- * in the constructor and shared by all rows. getView inflates the shared selectable layout, hides
- * every part except the title and the icon cell, and sets the title to the choice text.
+ * in the constructor and shared by all rows. New rows inflate the shared selectable layout and hide
+ * every part except the title and the icon cell; getView then sets the title to the choice text and
+ * the icon to the matching state.
  */
 package com.dalvano.MobileBanking.Adapters;
 
@@ -25,8 +26,20 @@
 
 public class OutOfWalletChoiceAdapter extends ArrayAdapter<OutOfWalletChoice>
 {
+    /**
+     * Parts of the shared selectable layout that this list never shows; only the title and the
+     * icon cell stay visible.
+     */
+    private static final int[] HIDDEN_VIEW_IDS = {
+        R.id.LISSC_Icon,
+        R.id.LISSC_SubTitle,
+        R.id.LISSC_ChevronRight,
+        R.id.LISSC_Cell_C_TextTop,
+        R.id.LISSC_Cell_C_TextBottom
+    };
+
     private final LayoutInflater inflater;
-    private int backgroundColor;
+    private final int backgroundColor;
     private final Bitmap onBitmap;
     private final Bitmap offBitmap;
 
@@ -38,48 +51,25 @@
         this.backgroundColor = BrandingColors.getThemeListColor(context);
         // Tinting once here means no bitmap is built for each bound row, and both icons use the
         // same primary color.
-        this.offBitmap = ImageUtils.getTintedBitmap(context, R.drawable.ic_action_radio_off, BrandingColors.getThemePrimaryColor(context));
-        this.onBitmap = ImageUtils.getTintedBitmap(context, R.drawable.ic_action_radio_on,BrandingColors.getThemePrimaryColor(context));
+        int primaryColor = BrandingColors.getThemePrimaryColor(context);
+        this.offBitmap = ImageUtils.getTintedBitmap(context, R.drawable.ic_action_radio_off, primaryColor);
+        this.onBitmap = ImageUtils.getTintedBitmap(context, R.drawable.ic_action_radio_on, primaryColor);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
+        if(convertView == null)
+            convertView = createRow(parent);
+
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         OutOfWalletChoice item = getItem(position);
-
-        if(convertView == null)
-        {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_item_standard_selectable_c, parent, false);
-            convertView.setBackgroundColor(this.backgroundColor);
-
-            holder.iconView = (ImageView) convertView.findViewById(R.id.LISSC_Cell_B_Icon);
-            holder.titleView = convertView.findViewById(R.id.LISSC_Title);
-
-            // These parts are hidden only at inflation. Recycled views keep them hidden, so the
-            // hiding is not repeated when a row is rebound.
-            convertView.findViewById(R.id.LISSC_Icon).setVisibility(View.GONE);
-            convertView.findViewById(R.id.LISSC_SubTitle).setVisibility(View.GONE);
-            convertView.findViewById(R.id.LISSC_ChevronRight).setVisibility(View.GONE);
-            convertView.findViewById(R.id.LISSC_Cell_C_TextTop).setVisibility(View.GONE);
-            convertView.findViewById(R.id.LISSC_Cell_C_TextBottom).setVisibility(View.GONE);
-
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
 
         holder.titleView.setText(item.getChoiceText());
 
-        // Both branches set an image because a recycled view may still show the previous row's
+        // Every bind sets an image because a recycled view may still show the previous row's
         // state.
-        if(item.isChosen())
-            holder.iconView.setImageBitmap(this.onBitmap);
-        else
-            holder.iconView.setImageBitmap(this.offBitmap);
+        holder.iconView.setImageBitmap(item.isChosen() ? this.onBitmap : this.offBitmap);
 
         return convertView;
     }
@@ -88,9 +78,31 @@
     public boolean hasStableIds() { return true; }
 
     /**
+     * Inflates a new row, hides the parts this list never shows and stores its ViewHolder on the
+     * row's tag.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = inflater.inflate(R.layout.list_item_standard_selectable_c, parent, false);
+        row.setBackgroundColor(this.backgroundColor);
+
+        ViewHolder holder = new ViewHolder();
+        holder.iconView = (ImageView) row.findViewById(R.id.LISSC_Cell_B_Icon);
+        holder.titleView = row.findViewById(R.id.LISSC_Title);
+
+        // These parts are hidden only at inflation. Recycled views keep them hidden, so the
+        // hiding is not repeated when a row is rebound.
+        for(int id : HIDDEN_VIEW_IDS)
+            row.findViewById(id).setVisibility(View.GONE);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Caches the title and icon views on the row's tag.
      */
-    private class ViewHolder
+    private static class ViewHolder
     {
         TextView titleView;
         ImageView iconView;
